permissionDeclaredInManifest returns false without saying why: the app may declare no permissions, or a specific queried name may be absent from the manifest. A developer cannot tell which without a debugger. It should log a warning naming the cause or the missing permissions, and its results should stay the same.

Today permissionDeclaredInManifest reads requestedPermissions from the package info and returns false straight away when that array is null or empty. Otherwise it returns containsAll over the queried names. Both paths end in a bare false. The most likely cause of a false is a permission that someone forgot to add to the manifest, and containsAll throws away which entry failed. A developer sees a runtime request silently refused or a feature disabled, with nothing in logcat to point at the manifest.

I want a warning in both false paths. For the empty-manifest path, one message naming the package is enough. For the other path, I replace containsAll with an explicit loop over permissions that calls contains on the same list. Each absent name gets its own warning, and a flag records the overall result. This matches containsAll exactly, including repeated names and order not mattering, so the existing comment stays true. I use android.util.Log fully qualified, the same way the file already refers to android.support.v4.content.FileProvider inline. I add a private TAG constant next to PERMISSION_CHECKER so the messages are easy to filter. I don't log in the catch branch, because it already throws an AssertionError carrying a message.

Edge cases: a query with no names still returns true on a manifest that declares permissions, and it logs nothing because the loop body never runs. An app with no declared permissions still returns false for any query, now with a warning. Repeated missing names produce repeated warnings, which is harmless. A test should check that the results match the old ones for a fully declared query, a partly declared query and an empty query.

For example, if the manifest declares only CAMERA and the query is CAMERA and RECORD_AUDIO, the method returns false today with no output. Afterwards it still returns false and logs one warning naming RECORD_AUDIO. A query for CAMERA alone returns true both before and after, with no warning.

@@ -24,6 +24,11 @@
      * One checker instance backs every hasPermissions overload below.
      */
     private static final PermissionChecker PERMISSION_CHECKER = new StandardChecker();
+
+    /**
+     * Log tag used for diagnostics emitted by this class.
+     */
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 在一个{@link Context 上下文}配置{@link PermissionRequest 权限请求}
@@ -191,13 +196,23 @@
             // An app that declares no permissions yields a null array, so even an empty query
             // returns false here.
             if (requestedPermissions == null || requestedPermissions.length == 0) {
+                android.util.Log.w(TAG, "No permissions are declared in the manifest of "
+                        + context.getPackageName());
                 return false;
             }
             List<String> requestedPermissionList =
                     Collections.unmodifiableList(Arrays.asList(requestedPermissions));
             // Every queried name must be present, and the order of names or repeats in the query
             // do not matter.
-            return requestedPermissionList.containsAll(Arrays.asList(permissions));
+            // Each missing name is logged so an undeclared permission is easy to spot.
+            boolean allDeclared = true;
+            for (String permission : permissions) {
+                if (!requestedPermissionList.contains(permission)) {
+                    android.util.Log.w(TAG, "Permission not declared in manifest: " + permission);
+                    allDeclared = false;
+                }
+            }
+            return allDeclared;
         } catch (PackageManager.NameNotFoundException e) {
             // The package queried is this app's own, so a missing name is treated as impossible
             // rather than returned as false.
